The contact form picks its wording and keyboard for email or phone in several separate checks, and repeats the "email" / "phone number" wording between placeholder and description. Choose the per-type settings in one place so they cannot drift apart. Displayed texts and keyboards must stay the same.

ContactDetailsForm branches on type three times in a row, for placeholder, keyboardType and errorText, and then once more inside the description string. The words "email" and "phone number" are written out in both the placeholder and the description, so rewording one can leave the other behind. The description is also weaker than the rest: it uses an if/else on ContactFieldType.EMAIL, so any type other than EMAIL is called a "phone number". The when expressions are exhaustive and would refuse to compile for a new type, but the description would silently show the wrong noun.

I want a single exhaustive when that yields the noun, the keyboard type and the error text together, with the placeholder and the description both built from the noun. I could keep three when expressions and only extract the noun, but adding a type would still mean visiting each of them. A dedicated class for three local values seems too heavy, so a destructured Triple is enough. Its cost is that two of the components are Strings, so the compiler would not notice if they were swapped. Keeping the destructuring right beside the branches makes that easy to check.

The error text cannot be built from the same noun. For EMAIL it says "email address", while the placeholder and the description say only "email", so errorText remains a complete string per type. The comment in the isValid block mentions several when blocks below it, which stops being true and needs correcting.

For EMAIL, the present code gives "Enter your email" and "We need your email to process the payment."; with fieldName set to "email", both templates produce the same strings. For PHONE, fieldName is "phone number", which gives "Enter your phone number" and the matching description, again as today. A UI test should pin the placeholder, description and error text for both types, since those exact strings are what this refactor could disturb.

@@ -116,7 +116,7 @@
 
     val isValid = remember(text, type) {
         // As an expression this when must be exhaustive, so a new ContactFieldType will not
-        // compile here, or in the when blocks below, until it gets its own branch.
+        // compile here, or in the when below, until it gets its own branch.
         when (type) {
             ContactFieldType.EMAIL -> text.isNotEmpty() && text.contains("@") && text.contains(".")
             ContactFieldType.PHONE -> text.isNotEmpty() && text.matches(Regex("^[0-9]{10,}$"))
@@ -126,20 +126,14 @@
     val showError = isTouched && !isValid
 
     // Configuration based on field type
-    val placeholder = when (type) {
-        ContactFieldType.EMAIL -> "Enter your email"
-        ContactFieldType.PHONE -> "Enter your phone number"
-    }
-
-    val keyboardType = when (type) {
-        ContactFieldType.EMAIL -> KeyboardType.Email
-        ContactFieldType.PHONE -> KeyboardType.Phone
-    }
-
-    val errorText = when (type) {
-        ContactFieldType.EMAIL -> "Please enter a valid email address"
-        ContactFieldType.PHONE -> "Please enter a valid phone number"
-    }
+    val (fieldName, keyboardType, errorText) = when (type) {
+        ContactFieldType.EMAIL ->
+            Triple("email", KeyboardType.Email, "Please enter a valid email address")
+        ContactFieldType.PHONE ->
+            Triple("phone number", KeyboardType.Phone, "Please enter a valid phone number")
+    }
+    // fieldName is the wording shared by the placeholder and the description.
+    val placeholder = "Enter your $fieldName"
 
     // imePadding keeps the content above the soft keyboard, and verticalScroll lets it scroll when
     // the space left is too short. Because the padding comes after the scroll, it belongs to the
@@ -182,7 +176,7 @@
 
         // Description
         Text(
-            text = "We need your ${if (type == ContactFieldType.EMAIL) "email" else "phone number"} to process the payment.",
+            text = "We need your $fieldName to process the payment.",
             color = LevelTheme.colors.secondaryContent,
             style = bodyStyle.copy(fontSize = 16.sp),
             textAlign = TextAlign.Center,
